An activity item can be put into a Parcel, but nothing survives the trip. Writing stores nothing, and restoring gives back an item with id 0, type 0, rank 0, no name and no content. Any screen that keeps these items in saved state, or hands them to another component, gets back hollow placeholders. Their ids no longer match the originals, and view holders cannot show them. Parcelling should keep the id, type, rank, name and the wrapped content. If the stored content turns out not to be a diffable item, restoring should fail with a clear parcel error.

The wrapper declares itself parcelable in every outward sense. It has a public constructor taking a Parcel, a static CREATOR, and overrides of describeContents and writeToParcel. But writeToParcel has an empty body and the Parcel constructor does nothing. So a write followed by a read gives an object whose fields all keep their defaults: itemId 0, type 0, rank 0 (the field initialiser), name null and content null. Nothing fails. The object is simply empty, which is worse than failing because it looks valid.

That emptiness reaches every consumer of the item. The fragment branches on getType() against values such as 3, 4, 6 and 8, and a restored item with type 0 matches none of them. The view holders put getName() into a title label and read getContent() to decide what to draw. A null name and null content leave an empty row, or the holder hits the null content. equals compares itemId alone, so a restored item with id 0 no longer equals its original with id 42. Any diff run that mixes old and restored lists then treats every entry as removed and re-added. areContentsTheSame also returns false on the restored side, because it needs a non-null content.

Take an item built with id 42, an XwCloudShare as content, type 4 and rank 1, with its name later set to "Shared". Today, writing it and reading it back gives itemId 0, type 0, rank 0, name null, content null. After the change, the same round trip gives 42, 4, 1, "Shared" and an equal XwCloudShare restored through its own creator. equals against the original holds again because the ids match. A header item whose content is null comes back with a null content, just as it went in.

The fix is to make the two halves mirror each other. writeToParcel writes the long id, then type and rank as ints, then the name as a string (writeString accepts null), and finally the content through writeParcelable with the caller's flags. The Parcel constructor reads in exactly the same order. Order is the whole contract here. A Parcel has no field names, so one swapped read would silently pour rank into type.

For the content I rely on the framework's own nesting, writeParcelable and readParcelable. The choice comes from what the class already shows. It implements only IXwDiffableItem, yet overrides describeContents and writeToParcel with @Override, so that interface probably extends Parcelable. Every content type can therefore write itself. writeParcelable records the concrete class and delegates to it, and it handles null by writing a marker that readParcelable turns back into null. That covers items like the shared header, which probably carry no real content. I could instead write a presence flag and call content.writeToParcel myself. I would then have to find the right CREATOR on the read side by hand, which is exactly what readParcelable already does.

The class loader matters on the read side. readParcelable needs a loader that can see the application's content classes. I pass the loader of the wrapper class itself, which lives in the same application as XwCloudShare, XwCloudTag and XwCloudAttribute. Passing null would fall back to the framework loader and fail for application classes whenever the parcel is restored in a fresh process.

The generic parameter needs care. The field is typed T, and the constructor cannot know T. I read the content in a small static helper that is generic in its own parameter and infers to T at the call site. The unchecked cast sits in one place there, under a narrow @SuppressWarnings. The type check that matters can still be made at runtime. If the parcel holds something that is not an IXwDiffableItem, I throw BadParcelableException with the class name instead of letting a bad object into the field. That exception is what the platform itself uses for malformed parcels, so callers restoring state see a familiar failure type. It needs one new import from android.os, next to the existing Parcel imports.

describeContents currently returns 0 no matter what. Once the content is written into the same parcel, the wrapper should report whatever the content reports. A content type that carries a file descriptor would then be flagged correctly instead of hidden behind the wrapper. With null content it still returns 0, so for today's header items nothing changes.

The format question is simple. Nothing is written today, so no stored parcel depends on the current layout. A restore that reads the new fields from an old, empty parcel cannot happen in practice, because parcels of this kind are not kept across app installs. Nothing outside this class reads the parcel's bytes. The CREATOR stays as it is: it already calls the Parcel constructor, so it picks up the new reads without change. I only add a comment tying it to the order. The public fields, the four-argument constructor, setName and all getters stay untouched, so every existing construction site and view holder compiles and behaves as before.

Some edge cases need thought. A name that was never set goes through writeString as null and comes back as null, so the view holder's check for a null or empty name still takes the same branch after a restore. Negative or large ids pass through writeLong unchanged. The flags passed to writeToParcel are forwarded to the content, so a caller writing a return value with PARCELABLE_WRITE_RETURN_VALUE reaches the nested share or tag as well. If a content type's own parcel code is broken, the error now surfaces inside this round trip rather than being silently skipped. I see that as correct.

The comments need to follow the behaviour. The class header describes what the wrapper holds and how equality works. It should now also say that all of those fields survive parcelling and that the content must be parcelable itself. The name field deserves a short note that it may stay null until setName is called and is kept across a parcel. The Parcel constructor and writeToParcel each get a sentence stating the shared order, so whoever adds a field later knows both places must change together.

A test should build an item with id 42, type 4, rank 1, a name and a parcelable content. It should write the item to a Parcel, reset the data position to 0, and restore it through CREATOR. It should then assert that each field matches and that equals and areContentsTheSame both return true against the original. A second case should use null name and null content and check that both come back null, that describeContents returns 0, and that restoring does not throw. A third case should write a Parcelable that is not an IXwDiffableItem in the content position and expect BadParcelableException on read.

@@ -3,9 +3,12 @@
  * and an optional name, which is set later through setName. equals and hashCode use the id alone.
  * areContentsTheSame compares the names and then defers to the wrapped content, so identity and
  * content changes are checked apart.
+ * The item can be written to and restored from a Parcel with all of these fields, including the
+ * wrapped content, which must itself be parcelable.
  */
 package de.almelor.project.android.xworks.components.cloud.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
     public T content;
     public int type;
     public long itemId;
+    /**
+     * Display name of the item. It stays null until setName is called and is kept when the item
+     * is parceled.
+     */
     public String name;
     public int rank = 0;
 
@@ -79,9 +86,36 @@
     }
 
 
+    /**
+     * Restores a wrapper written by writeToParcel. The fields are read in the order they were
+     * written: id, type, rank, name and finally the wrapped content, which may be null.
+     */
     public XwCloudActivityItem(Parcel in) {
+        this.itemId = in.readLong();
+        this.type = in.readInt();
+        this.rank = in.readInt();
+        this.name = in.readString();
+        this.content = readContent(in);
     }
 
+    /**
+     * Reads the wrapped content with this class's loader so that the application's content types
+     * are found when the parcel is restored in a new process. Fails with a BadParcelableException
+     * if the stored value is not a diffable item.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends IXwDiffableItem> C readContent(Parcel in) {
+        Object value = in.readParcelable(XwCloudActivityItem.class.getClassLoader());
+        if (value != null && !(value instanceof IXwDiffableItem)) {
+            throw new BadParcelableException("Unexpected content type: " + value.getClass().getName());
+        }
+        return (C) value;
+    }
+
+    /**
+     * Creates items from parcels written by writeToParcel; both sides must keep the same field
+     * order.
+     */
     public static final Parcelable.Creator<XwCloudActivityItem<?>> CREATOR = new Parcelable.Creator<XwCloudActivityItem<?>>() {
         @Override
         public XwCloudActivityItem<?> createFromParcel(Parcel in) {
@@ -94,13 +128,26 @@
         }
     };
 
+    /**
+     * Reports the flags of the wrapped content, since it is written into the same parcel, or 0
+     * when there is no content.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return content != null ? content.describeContents() : 0;
     }
 
+    /**
+     * Writes id, type, rank, name and the wrapped content in this order. The content is written
+     * with its own class so the matching creator restores it; a null content stays null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(itemId);
+        dest.writeInt(type);
+        dest.writeInt(rank);
+        dest.writeString(name);
+        dest.writeParcelable(content, flags);
     }
 
     public void setName(String name) {
